The trap and warning fields of the navigation protocol are bit sets, but they are decoded as if they held one value. When a head unit reports two traps at once, or a school zone that is also a black spot, the log shows only "Unknown trap info" or "Unknown trap zone info(0x03)", which hides exactly the case worth reading. The combined side-street byte has the same flaw: 0x03 comes out as "None". Every set flag should be named, single flags should read as they do today, and undefined bits should still be flagged as unknown.

Three of the nested decoders handle fields whose constants are single bits, yet their toString methods compare the whole value. NonSpeedTrap defines RED_LIGHT_TRAP through RESERVED as 0x0001 up to 0x0200, and its switch names a value only if it equals one of those constants exactly. WarningZone does the same with eight byte constants from BLACK_SPOT at 0x01 to SPEED_BUMP at 0x80. CombiSideStreet holds two flags, 0x01 and 0x02, and tests each with ==. Their own doc comments admit the result: a combination falls to the default text.

That default is the problem. A field that carries several flags is a normal message, not a corrupt one, so any value with two bits set gets a label that reads like a protocol error and tells nothing about which traps or zones were reported. SideStreet already shows the right approach for a flag field: it walks every bit and lists the positions that are set. The other flag fields are simply behind it.

I want one small shared routine in Navigation, next to byte2hex, that takes the raw value as a non-negative int, a table of masks and a matching table of names, and returns the names of every mask whose bits are all set, lowest first, joined by ", ". While it goes it clears each matched mask from a working copy; if anything remains, the field held a bit no mask covers, and the routine appends the caller's unknown label once. If it found nothing at all it returns null, so each caller can keep its own wording for an empty field.

Why a table instead of extending the switches? A switch cannot match more than one case, so keeping it would mean a loop around a switch in every class, three times over. SideStreet's approach of printing bit indices works for streets because the index is the meaning, but for traps and zones the names are what people read, so the names have to travel with the masks. Two parallel arrays per class, declared private static final right under the constants, keep each name next to its bit and keep the texts exactly as the switches spelled them.

The separator differs from SideStreet, which appends a space after every index. The trap and zone names contain spaces themselves, so "RED LIGHT TRAP BUS ONLY TRAP" would be ambiguous; ", " between names and no trailing separator keeps them apart. SideStreet's own output I leave alone.

Compatibility for single flags matters most, since those are what callers see today. For a value with exactly one known bit, the routine returns just that name with no separator, which is the same string the switch returned: 0x0001 still gives "RED LIGHT TRAP", 0x0080 still gives "TRAFFIC CAMERA", and 0x20 in WarningZone still gives "DOWN HILL".

Sign extension needs care. NonSpeedTrap takes a short, and WarningZone takes a byte whose SPEED_BUMP constant is stored as -128. I pass info & 0xffff and zone & 0xff to the routine, and for the zone mask table I use SPEED_BUMP & 0xff, so a raw 0x80 byte becomes 128 on both sides and matches. Without that, the negative byte would widen to 0xffffff80, and its upper bits would be left over and add the unknown label as well. The short constants in NonSpeedTrap are all positive, TRAFFIC_CAMERA included since 0x0080 fits in a short, so they widen into the int table unchanged.

For NonSpeedTrap, the bits above RESERVED, 0x0400 through 0x8000, have no name. Today any value touching them returns "Unknown trap info". With the new lines a value made only of such bits, say (short)0x8000, still returns "Unknown trap info", because the name list is empty and the leftover bits add the unknown label. A mixed value such as 0x0401 now reads "RED LIGHT TRAP, Unknown trap info", which keeps the warning while naming the known trap. Zero has no bits at all, so the routine returns null and the caller returns "Unknown trap info", exactly as the switch's default did.

For WarningZone every bit of the byte has a name, so after masking with 0xff there can be no leftover and the unknown label is never used by the routine. Zero returns null, and the caller falls back to "Unknown trap zone info" with byte2hex appended, so (byte)0x00 still gives the same text with "(0x" and ")" around the hex form. As an example, 0x03 today gives "Unknown trap zone info" plus the hex of 0x03; with the new lines it gives "BLACK SPOT, SCHOOL ZONE". 0xFF gives all eight names from "BLACK SPOT" to "SPEED BUMP".

The doc comment on SPEED_BUMP says the -128 value still matches a raw 0x80 byte in the switch below. That switch goes away, so the comment has to say instead that the mask table widens it back with & 0xff. The doc comments on both toString methods describe the exact-match behaviour and must be rewritten to describe the list, the order, the separator and the zero case.

CombiSideStreet keeps its current output format, since it mirrors SideStreet: indices followed by a space. I only change the two == tests to bit tests against COMBI_SIDE_STREET0 and COMBI_SIDE_STREET1. Then 0x01 still gives "0 ", 0x02 still gives "1 ", 0x03 now gives "0 1 " instead of "None", and 0x00 still gives "None". One effect a caller will notice: other bits are ignored instead of sinking the whole value, so 0x05 now gives "0 " where it gave "None". That is consistent with how SideStreet treats its field, and I will say so in the comment. I do not use the shared routine here because its output style is the name list, not the index list, and the two bits are clearer written out.

The header comment of the class says most fields use a switch and that SideStreet walks each bit. After the change, four flag fields walk bits, so that sentence must name them. It also says only final constants are held; the new tables are final fields too, but they are arrays, so I will describe them as fixed name tables rather than leave the claim looking stricter than it is.

Nothing else moves. Func, SpeedTrap, OverSpeedAlarm and the other value-coded fields keep their switches and texts, and no constant is renamed, so anything referring to NonSpeedTrap.RED_LIGHT_TRAP or WarningZone.SPEED_BUMP still compiles. The new routine is package-private like byte2hex.

A test should pin each single flag of NonSpeedTrap and WarningZone to its old text, zero to the old default in both classes, 0x0003 to "RED LIGHT TRAP, BUS ONLY TRAP", (short)0x8000 and 0x0400 to "Unknown trap info", 0x0401 to the mixed form, (byte)0x80 to "SPEED BUMP", (byte)0xFF to all eight zone names in order, and CombiSideStreet for 0x00, 0x01, 0x02, 0x03 and 0x05.

@@ -1,10 +1,11 @@
 /*
  * Turns raw navigation protocol bytes into readable labels. Each nested class holds the code
  * values of one field and a static toString that maps a byte or short to text. Most fields use a
- * switch on the exact value. SideStreet walks each bit of a short, and BarGraphLevel and Direction
- * compute a number from the raw value. Labels for unmatched codes come from the shared byte2hex
- * helper. Only final constants are held, so each toString depends on nothing but its argument and,
- * for unknown codes, Utils.byte2hex.
+ * switch on the exact value. The flag fields SideStreet, CombiSideStreet, NonSpeedTrap and
+ * WarningZone walk each bit, and BarGraphLevel and Direction compute a number from the raw value.
+ * Labels for unmatched codes come from the shared byte2hex helper. Only final constants and fixed
+ * name tables are held, so each toString depends on nothing but its argument and, for unknown
+ * codes, Utils.byte2hex.
  */
 package com.soltavel.micom.protocol;
 
@@ -29,6 +30,36 @@
 	 */
 	static String byte2hex(byte b) {
 		return "(0x" + Utils.byte2hex(b) + ")";
+	}
+
+	/**
+	 * Joins the names of every mask whose bits are all set in value, in the order of masks,
+	 * separated by ", ". Bits that no mask covers add unknownLabel once at the end. Returns null
+	 * when nothing is found, so each caller keeps its own text for an empty field. value must
+	 * already be widened without sign, for example with & 0xff or & 0xffff.
+	 */
+	static String flagsToString(int value, int[] masks, String[] names, String unknownLabel) {
+		StringBuilder list = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < masks.length; i++) {
+			if ((value & masks[i]) == masks[i]) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(names[i]);
+				rest &= ~masks[i];
+			}
+		}
+		if (rest != 0) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(unknownLabel);
+		}
+		if (list.length() == 0) {
+			return null;
+		}
+		return list.toString();
 	}
 	
 	/**
@@ -168,35 +199,27 @@
 		public static final short TRAFFIC_CAMERA         = (short)0x0080;
 		public static final short OTHERS                 = 0x0100;
 		public static final short RESERVED               = 0x0200;
-		/**
-		 * The switch matches the whole value, so only a field with exactly one bit set gets a
-		 * name. A combination such as 0x0003 returns "Unknown trap info".
+		private static final int[] MASKS = {
+			RED_LIGHT_TRAP, BUS_ONLY_TRAP, CUT_IN_TRAP, PARKING_STOPPING_TRAP, OVERLOADED_TRAP,
+			SHOULDER_TRAP, PLATE_RECOGN_CAMERA, TRAFFIC_CAMERA, OTHERS, RESERVED
+		};
+		private static final String[] NAMES = {
+			"RED LIGHT TRAP", "BUS ONLY TRAP", "CUT_IN_TRAP", "PARKING STOPPING TRAP",
+			"OVERLOADED TRAP", "SHOULDER TRAP", "PLATE RECOGN. CAMERA", "TRAFFIC CAMERA",
+			"OTHERS", "RESERVED"
+		};
+		/**
+		 * Names every bit that is set, lowest first, joined by ", ". A single bit gives its name
+		 * alone, so 0x0001 gives "RED LIGHT TRAP", and 0x0003 gives "RED LIGHT TRAP, BUS ONLY
+		 * TRAP". Bits above RESERVED add "Unknown trap info" once at the end, and 0 returns
+		 * "Unknown trap info".
 		 */
 		public static String toString (short info) {
-			switch (info) {
-			case RED_LIGHT_TRAP:
-				return "RED LIGHT TRAP";
-			case BUS_ONLY_TRAP:
-				return "BUS ONLY TRAP";
-			case CUT_IN_TRAP:
-				return "CUT_IN_TRAP";
-			case PARKING_STOPPING_TRAP:
-				return "PARKING STOPPING TRAP";
-			case OVERLOADED_TRAP:
-					return "OVERLOADED TRAP";
-			case SHOULDER_TRAP:
-				return "SHOULDER TRAP";
-			case PLATE_RECOGN_CAMERA:
-				return "PLATE RECOGN. CAMERA";
-			case TRAFFIC_CAMERA:
-				return "TRAFFIC CAMERA";
-			case OTHERS:
-				return "OTHERS";
-			case RESERVED:
-				return "RESERVED";
-			default:
+			String list = Navigation.flagsToString(info & 0xffff, MASKS, NAMES, "Unknown trap info");
+			if (list == null) {
 				return "Unknown trap info";
 			}
+			return list;
 		}
 	}
 	
@@ -209,35 +232,28 @@
 		public static final byte DOWN_HILL              = 0x20;
 		public static final byte ROADKILL               = (byte)0x40;
 		/**
-		 * The cast is needed because 0x80 exceeds the byte range. It is stored as -128, which
-		 * still matches a raw 0x80 byte in the switch below.
+		 * The cast is needed because 0x80 exceeds the byte range. It is stored as -128, so the
+		 * mask table below widens it back with & 0xff to match a raw 0x80 byte.
 		 */
 		public static final byte SPEED_BUMP             = (byte)0x80;
-		/**
-		 * As with NonSpeedTrap, only a byte with exactly one bit set gets a name. For example,
-		 * 0x03 (black spot plus school zone) falls to the default text.
+		private static final int[] MASKS = {
+			BLACK_SPOT, SCHOOL_ZONE, FALLING_ROCKS, RAILWAY_CROSSING, FOGY_AREA, DOWN_HILL,
+			ROADKILL, SPEED_BUMP & 0xff
+		};
+		private static final String[] NAMES = {
+			"BLACK SPOT", "SCHOOL ZONE", "FALLING ROCKS", "RAILWAY CROSSING", "FOGY AREA",
+			"DOWN HILL", "ROAD KILL", "SPEED BUMP"
+		};
+		/**
+		 * As with NonSpeedTrap, every set bit is named, lowest first, joined by ", ". For example,
+		 * 0x03 gives "BLACK SPOT, SCHOOL ZONE". Only 0 falls to the default text with its hex form.
 		 */
 		public static String toString (byte zone) {
-			switch(zone) {
-			case BLACK_SPOT:
-				return "BLACK SPOT";
-			case SCHOOL_ZONE:
-				return "SCHOOL ZONE";
-			case FALLING_ROCKS:
-				return "FALLING ROCKS";
-			case RAILWAY_CROSSING:
-				return "RAILWAY CROSSING";
-			case FOGY_AREA:
-				return "FOGY AREA";
-			case DOWN_HILL:
-				return "DOWN HILL";
-			case ROADKILL:
-				return "ROAD KILL";
-			case SPEED_BUMP:
-				return "SPEED BUMP";
-			default:
+			String list = Navigation.flagsToString(zone & 0xff, MASKS, NAMES, "Unknown trap zone info");
+			if (list == null) {
 				return "Unknown trap zone info" + Navigation.byte2hex(zone);
 			}
+			return list;
 		}
 	}
 
@@ -393,15 +409,16 @@
 		public static final byte COMBI_SIDE_STREET0    = 0x01;
 		public static final byte COMBI_SIDE_STREET1    = 0x02;
 		/**
-		 * Compares the whole byte for equality rather than testing bits. So only 0x01 gives "0 ",
-		 * only 0x02 gives "1 ", and any other value, 0x03 included, returns "None".
+		 * Tests each bit on its own, like SideStreet. 0x01 gives "0 ", 0x02 gives "1 " and 0x03
+		 * gives "0 1 ". Other bits are ignored, so 0x05 gives "0 ", and a byte with neither bit
+		 * set returns "None".
 		 */
 		public static String toString (byte street) {
 			String StreetList = "";
-			if (street == COMBI_SIDE_STREET0) {
+			if ((street & COMBI_SIDE_STREET0) == COMBI_SIDE_STREET0) {
 				StreetList += "0 ";
 			}
-			if (street == COMBI_SIDE_STREET1) {
+			if ((street & COMBI_SIDE_STREET1) == COMBI_SIDE_STREET1) {
 				StreetList += "1 ";
 			}
 			if (StreetList.length() == 0) {
